A row in the transfer details list shows only the first accessory of an asset. An asset handed over with a charger and two mice reads "charger*1", and nothing tells the user that the mice belong to it too. For a handover record that is misleading. A screen should be able to ask the list to show every accessory of each asset, on one line of text, with each accessory written the way the first one is today. Screens that do not ask for this must keep showing exactly what they show now.

The row binding reads accessoryInformation into assetsDetailAccessories and, when that list has at least one element, takes get(0) and writes its accessoryDescription, a star and its accessoryQuantity into componentsTv. Everything from index 1 on is ignored. The comment above the condition says so openly: charger×1 and mouse×2 display "charger*1". So this is a deliberate simplification, but one that drops data the adapter already holds, and the row gives no sign that anything is missing.

On a list whose purpose is to record what changes hands, that matters. Someone checking the row could reasonably conclude that the charger is the only accessory. The adapter needs no new data to do better, since the full list is already there when the row is bound. What is missing is a way for the caller to say that it wants all of it.

I make this a choice rather than a new default. The present text is documented behaviour, and the layout behind componentsTv was probably sized for one short entry. The transfer details activity constructs the adapter with just a context and then calls setData with its list, and both calls have to keep working with the same result. A boolean that starts false gives that, and a setter beside setData lets a screen opt in without a second constructor.

I considered a maximum count instead of a boolean, so that a screen could show two or three accessories. That raises a further question about what to display when entries are cut off. A row reading "charger*1, mouse*2" while a third accessory is hidden has the same flaw as today, only later in the list. All or first is easier to explain and leaves no half-truth in the new mode.

For the joined form I use a comma and a space. A line break per accessory would read well in a tall row, but it relies on the text view accepting several lines, which is a property of the layout and not something to assume here. A comma separated string works whether the view wraps or not. If the view is limited to a single line, a long list may still be clipped, so the layout has to be checked before a screen turns the option on.

Two example assets make the behaviour concrete. For charger×1 and mouse×2, the present code gives "charger*1"; the new code gives the same with the option off and "charger*1, mouse*2" with it on. For an asset with only charger×1, all three cases give "charger*1", because the loop over the remaining entries starts at index 1 and finds nothing, so there is no trailing separator to trim.

Empty input needs care because rows are recycled. Today the else branch sets an empty string when the list is null or has size zero, which stops a reused view from keeping the previous row's accessories. I move the text building into a helper that returns an empty string for those two inputs, and binding then calls setText unconditionally. The clearing therefore still happens for every row, and the comment at that spot should explain this, since the explicit else that made it obvious goes away.

The description and quantity formatting moves into its own small method so that the first entry and the later ones cannot drift apart. It keeps the same string concatenation, so whatever the first accessory prints today it prints afterwards, including a missing description coming out as the word null. Changing that would alter text that existing screens show, and it is a separate question from how many accessories appear. The helper handles the first accessory before it looks at the option, which makes it plain that both modes begin with identical text.

The setter should refresh the view just as setData does, because a screen might switch the option after rows are already bound; without notifyDataSetChanged the old text would stay until the rows happened to be bound again. Calling it before any data arrives is harmless too, as it only stores the flag and announces a change. The order of the two setters therefore does not matter, and passing false later returns the rows to the first accessory alone. The comment at the top, which promises only the first accessory, also has to mention the choice.

A test should bind a row with the two accessories above and check componentsTv in both modes, then do the same with a single accessory to confirm that no separator appears. It should also reuse a view from a row that has accessories for one whose list is null, and for one whose list is empty, expecting empty text each time with the option on and off. Finally, it should check that an adapter whose option was never touched still gives "charger*1", since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Renders the asset rows of one transfer detail record, each showing description, number and the
- * first accessory as "description*quantity". The caller replaces the whole list through setData,
- * which refreshes the view. A divider shows under every row except the last.
+ * first accessory as "description*quantity". A caller can ask for every accessory of each row
+ * through setShowAllAccessories. The caller replaces the whole list through setData, which
+ * refreshes the view. A divider shows under every row except the last.
  */
 package com.huawei.it.iadmin.assets.adapter;
 
@@ -30,6 +31,14 @@
     List<AssetsDetailInfo> data = new ArrayList<>();
     private Context context;
     /**
+     * Stands between two accessories when a row shows all of them.
+     */
+    private static final String ACCESSORY_SEPARATOR = ", ";
+    /**
+     * False shows only the first accessory of each asset, true shows every one.
+     */
+    private boolean showAllAccessories = false;
+    /**
      * Holds only the row currently being bound in getView.
      */
     private AssetsDetailInfo assetsDetailInfo;
@@ -41,6 +50,17 @@
 
     public void setData(List<AssetsDetailInfo> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the first accessory (the default) and all accessories of each asset. May be
+     * called before or after setData, and refreshes the view.
+     *
+     * @param showAllAccessories true to show every accessory, false to show only the first
+     */
+    public void setShowAllAccessories(boolean showAllAccessories) {
+        this.showAllAccessories = showAllAccessories;
         notifyDataSetChanged();
     }
 
@@ -87,16 +107,9 @@
         // 资产附件
         List<AssetsDetailAccessory> assetsDetailAccessories = assetsDetailInfo.accessoryInformation;
 
-        // Only the first accessory is shown: accessories charger×1 and mouse×2 display
-        // "charger*1". An empty or null list clears the text, so a recycled view does not keep the
-        // previous row's value.
-        if (assetsDetailAccessories != null && assetsDetailAccessories.size() > 0) {
-            AssetsDetailAccessory assetsDetailAccessory = assetsDetailAccessories.get(0);
-
-            holder.componentsTv.setText(assetsDetailAccessory.accessoryDescription + "*" + assetsDetailAccessory.accessoryQuantity);
-        } else {
-            holder.componentsTv.setText("");
-        }
+        // The text is set for every row, even when it is empty, so a recycled view does not keep
+        // the previous row's value.
+        holder.componentsTv.setText(buildAccessoryText(assetsDetailAccessories));
 
         // Both branches set visibility because recycled views keep their old state. With three
         // rows, position 2 hides the divider and positions 0 and 1 show it.
@@ -110,6 +123,30 @@
     }
 
 
+    /**
+     * Builds the accessory text of one row. Accessories charger×1 and mouse×2 give "charger*1" by
+     * default and "charger*1, mouse*2" when all accessories are shown. An empty or null list gives
+     * an empty text.
+     */
+    private String buildAccessoryText(List<AssetsDetailAccessory> accessories) {
+        if (accessories == null || accessories.size() == 0) {
+            return "";
+        }
+
+        // Both modes start with the first accessory.
+        StringBuilder text = new StringBuilder(formatAccessory(accessories.get(0)));
+        if (showAllAccessories) {
+            for (int i = 1; i < accessories.size(); i++) {
+                text.append(ACCESSORY_SEPARATOR).append(formatAccessory(accessories.get(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    private String formatAccessory(AssetsDetailAccessory accessory) {
+        return accessory.accessoryDescription + "*" + accessory.accessoryQuantity;
+    }
+
     private class ViewHolder {
         TextView desTv;
         TextView numTv;
